The channel cache can only be emptied as a whole. When a student leaves one class, a private chat ends, or a group is dissolved, the only way to drop the affected channel is to clear every cached channel, C2C and group alike, which throws away channels that are still in use. Callers need to release one C2C channel by peer id, one group channel by class id, and every group channel that was registered for a given group id. After that, message lookup for a released class should fall back to the private channel.

Right now the manager holds two maps: c2cChannels, keyed by opposite id, and groupChannels, keyed by class id. Entries arrive in two ways. getMessageChannelC2C creates a C2C channel lazily, and addGroupChannel builds a GroupMessageChannel for toId and stores it under classId. The only way to remove anything is clearChannels, which empties both maps together.

That is too coarse for a teaching session. Classes end one at a time and private chats end one at a time. If a caller wants the class-to-group routing in getMessageChannel to stop for a single class, it has to wipe everything. The other cached channels are then rebuilt on demand, or, for group channels, lost until someone calls addGroupChannel again. No caller should have to rebuild every registration just to forget one of them.

Removing by class id or by opposite id is simple, because those ids are the map keys. Removing by group id is harder. A dissolve or kick notification probably carries the group id rather than our class id, and addGroupChannel stores toId only inside the GroupMessageChannel, whose accessors I would rather not depend on. So I plan to keep a third map, groupIds, from class id to the group id that was passed to addGroupChannel. It is written in addGroupChannel, removed together with its channel in removeGroupChannel, and emptied in clearChannels, so the three maps cannot drift apart. Another option is to make the group id the key of groupChannels. That would break the class-id lookups that getMessageChannel and getMessageChannelGroup depend on, and callers do look up by class id, so it is not an option.

The removal methods return what they dropped. removeC2CChannel and removeGroupChannel return the removed channel, or null when nothing was cached, and the group-id variant returns how many class entries it dropped. Callers can tell whether anything was cached without a separate lookup, and none of this changes getMessageChannel, getMessageChannelC2C, getMessageChannelGroup or addGroupChannel for existing callers. The group-id removal walks groupIds with an explicit Iterator so that it can delete entries while it iterates. That needs imports of java.util.Iterator and java.util.Map. A null group id matches nothing and returns 0, so a notification without a group id cannot remove anything by accident.

There is one subtle case. addGroupChannel can be called a second time for the same class id with a different group id, and that call replaces the channel. Because groupIds is overwritten in the same call, a later removal by the old group id no longer touches that class. That is correct: the class now points at the new group. Several class ids may also share one group id, and removal by group id drops all of them.

Here is an example. Suppose addGroupChannel("c1", "g1") and addGroupChannel("c2", "g1") were called, and a C2C channel exists for "u1". Today, getMessageChannel("u1", "c1") returns the group channel for c1. The only way to stop that is clearChannels, which also discards u1's C2C channel and the c2 registration. With the new methods, removeGroupChannelsByGroupId("g1") returns 2. getMessageChannel("u1", "c1") then falls through to getMessageChannelC2C("u1") and returns the same cached C2C object as before, because c2cChannels was not touched.

In a second example, removeGroupChannel("c3") for a class that was never registered returns null and leaves every map as it was. removeC2CChannel("u1") returns the old channel, and the next getMessageChannelC2C("u1") builds a fresh one, which is exactly what a reconnect should get. The existing comment in getMessageChannel still holds, since it only says that unregistered ids end in C2C, and the header comment needs a sentence about the new removals.

Tests should cover these cases: removal by group id drops exactly the class ids mapped to it and no others, and returns the right count. A re-registered class is not removed under its old group id. Removal leaves C2C channels and their identity intact. After clearChannels, removal by any group id returns 0. Removing something unknown returns null or 0 and has no effect.

@@ -2,7 +2,9 @@
  * Caches message channels. A C2C channel is created on first request and kept under its opposite
  * id, while a group channel exists only after addGroupChannel registers it under a class id. Every
  * channel is built with the TIMManager given to the constructor, and clearChannels drops all
- * cached channels of both kinds.
+ * cached channels of both kinds. Single channels can be released as well: a C2C channel by its
+ * opposite id, a group channel by its class id, or every group channel that was registered for a
+ * given group id.
  */
 package com.tordezo.teach.protocol;
 
@@ -13,6 +15,8 @@
 import com.tencent.TIMManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MessageChannelManager {
     private static final String TAG = MessageChannelManager.class.getName();
@@ -21,6 +25,8 @@
 
     private HashMap<String, C2CMessageChannel> c2cChannels = new HashMap<String, C2CMessageChannel>();
     private HashMap<String, GroupMessageChannel> groupChannels = new HashMap<String, GroupMessageChannel>();
+    //classId -> 注册时使用的群id，用于按群id释放通道
+    private HashMap<String, String> groupIds = new HashMap<String, String>();
 
     public MessageChannelManager(TIMManager timManager) {
         this.timManager = timManager;
@@ -61,10 +67,44 @@
         // id. A second call with the same classId replaces the earlier channel.
         GroupMessageChannel messageChannel = new GroupMessageChannel(timManager, toId);
         groupChannels.put(classId, messageChannel);
+        groupIds.put(classId, toId);
+    }
+
+    //释放指定私聊通道，返回被移除的通道，不存在时返回null
+    public C2CMessageChannel removeC2CChannel(String oppositeId) {
+        LogUtil.debug(TAG,"removeC2CChannel  oppositeId="+oppositeId);
+        return c2cChannels.remove(oppositeId);
+    }
+
+    //释放指定班级的群通道，之后该班级的消息回落到私聊通道
+    public GroupMessageChannel removeGroupChannel(String classId) {
+        LogUtil.debug(TAG,"removeGroupChannel  classId="+classId);
+        groupIds.remove(classId);
+        return groupChannels.remove(classId);
+    }
+
+    //释放所有注册到指定群id的群通道，返回移除的数量
+    public int removeGroupChannelsByGroupId(String groupId) {
+        LogUtil.debug(TAG,"removeGroupChannelsByGroupId  groupId="+groupId);
+        int removed = 0;
+        if (groupId == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, String>> iterator = groupIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (groupId.equals(entry.getValue())) {
+                groupChannels.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clearChannels() {
         c2cChannels.clear();
         groupChannels.clear();
+        groupIds.clear();
     }
 }
